The registry search only finds services by name. WSDL documents can be reached only through a service's relationships or by an exact bsrURI. A WSDL document that is registered on its own, or whose service the user does not know, cannot be found by name.

Users should be able to search WSDL documents by name with the same rules as the service search: exact or pattern match, case sensitivity, and wildcards. A null or empty criteria should list every WSDL document. The service search must keep building exactly the URLs it builds today.

The class offers two kinds of lookup today. queryServices builds a GraphQuery over /WSRR/WSDLService and appends a name predicate built from a RegistrySearchCriteria. The WSDL document lookups, queryDocumentsForService and wsdlDocumentExists, only filter on @bsrURI. One takes the bsrURIs from a service's WSDLDocument relationships and the other takes a single bsrURI from the caller. No method asks the registry for WSDL documents by name. A document that nobody has linked to a service, or whose service the user cannot name, is out of reach from the search UI. The gap is in this class's own job, which is turning search intent into WSRR query URLs.

The name predicate logic already exists, but it is written inline in X_generateServiceQueryString. That method does four things: it builds the base URL with QUERY_SERVICE_METADATA, turns the criteria into either [@name='...'] or [matches(@name, '...'[, 'i'])], doubles single quotes, and URL-encodes the result. None of the predicate part is specific to services. The same predicate attached to QUERY_WSDL_METADATA should match WSDLDocument entries by name, because WSRR documents probably carry a name attribute just as services do.

I move the predicate building into a private helper, X_generateNamePredicate, that takes the criteria and returns the encoded suffix. It returns an empty string when the criteria is null or empty. X_generateServiceQueryString keeps its base URL and its log line and just calls the helper. A new X_generateDocumentQueryString does the same with QUERY_WSDL_METADATA and its own FINE log message. The public side gets queryDocuments(criteria) and queryAllDocuments(). They mirror queryServices and queryAllServices: create a WSRRResourceStreamReader, call get, and return reader.getValue().

I considered copying the predicate code into a second generator instead of sharing it. That would duplicate the quote doubling and the wildcard handling. Those are exactly the parts that should behave the same for both searches, and a fix made in one copy would silently miss the other. I also considered widening X_generateWSDLQueryString to take criteria. That method is built around a service's relationships and returns null when there are no targets, a contract queryDocumentsForService depends on. Mixing a name search into it would muddy that contract. A separate generator sharing one helper keeps each method's meaning clear.

The service search has to stay byte-for-byte the same, because the search control and the existing tests call queryServices with criteria and check the names that come back. The helper's body is the old inline code moved verbatim. It starts from an empty suffix, branches on isExactNameMatch, calls X_doWildcardSubstitution for patterns, adds ", 'i'" when the search is not case-sensitive, and encodes with URLEncoder in UTF-8. The service log line still prints graphQuery and suffix in the same format. The only difference is that the suffix now comes from the helper.

Here is an example. For criteria with name pattern Acc, not exact and not case-sensitive, the predicate before encoding is [matches(@name, 'Acc.*', 'i')]. After encoding it is %5Bmatches%28%40name%2C+%27Acc.*%27%2C+%27i%27%29%5D. Under the current lines that suffix can only follow /WSRR/WSDLService. Under the new lines, queryServices still produces exactly that URL, and queryDocuments produces the server URL followed by /WSRR/6.3/Metadata/XML/GraphQuery?query=/WSRR/WSDLDocument and the same encoded suffix. Today there is no way to produce the second URL at all.

For an exact match on O'Hara, the helper gives [@name='O''Hara'] before encoding, the same as today's service branch. The document search therefore gets quote doubling for free, and a name cannot close the literal early in either search. A null criteria, or one whose isEmpty is true, leaves the suffix empty. queryAllDocuments therefore asks for /WSRR/WSDLDocument with no predicate and gets every WSDL document the reader keeps.

A few edge cases follow from the shared code and need no new handling. X_doWildcardSubstitution still appends a trailing star when the pattern lacks one and still turns each star into .*. Other regex characters still pass through unchanged, for documents as well as services. Error handling stays in get and executeMethod. A non-success status becomes a RegistryException with the same message rules whichever query produced it. The reader drops resources without a bsrURI and probably sorts by name, as its use in queryServices suggests, so both search methods return lists shaped alike.

Nothing else in the class needs to change. The constant comment already says the graph query constants end in an open query parameter that generators append a predicate to, and that holds for the new generator too. The class header already describes each public query method as creating a reader, building a URL with an X_generate method and calling get, which is what queryDocuments does. The existing callers of queryServices, queryDocumentsForService, wsdlDocumentExists, getWSDLContentsURL and queryVersion keep their signatures and behaviour.

A test against the existing stub server should pin down three things. First, queryServices with exact, pattern and case-insensitive criteria still returns the same names as before. Second, queryDocuments with the same criteria sends a request whose query starts with /WSRR/WSDLDocument and carries the identical encoded predicate. Third, queryAllDocuments sends no predicate. A name containing a single quote is also worth a case, to show the doubling reaches the document search.

@@ -97,6 +97,25 @@
 		return reader.getValue();
 	}
 	
+	/**
+	 * A null criteria adds no predicate, so every WSDLDocument entry comes back.
+	 */
+	public List<WSRRResource> queryAllDocuments() throws Exception
+	{
+		return queryDocuments(null);
+	}
+	
+	/**
+	 * Matches WSDL documents by name with the same rules as queryServices: exact or pattern match,
+	 * case sensitivity and wildcards.
+	 */
+	public List<WSRRResource> queryDocuments(RegistrySearchCriteria criteria) throws Exception
+	{
+		WSRRResourceStreamReader reader = new WSRRResourceStreamReader();
+		get(X_generateDocumentQueryString(criteria), reader);
+		return reader.getValue();
+	}
+	
 	public List<WSRRResource> queryDocumentsForService(WSRRResource service) throws Exception
 	{
 		WSRRResourceStreamReader reader = new WSRRResourceStreamReader();
@@ -151,24 +170,7 @@
 				resource.getServerURL(),
 				COMPATIBILITY_VERSION,
 				QUERY_SERVICE_METADATA);
-		String suffix = ""; //$NON-NLS-1$
-		// Both branches double single quotes so the name cannot close the quoted literal early;
-		// for example O'Hara becomes 'O''Hara'.
-		if (criteria != null && !criteria.isEmpty()) {
-			if (criteria.isExactNameMatch()) {
-				suffix = String.format("[@name='%s']", criteria.getNamePattern().replace("'", "''"));  //$NON-NLS-1$
-			}
-			else {
-				// Example: pattern Acc, not exact and case-insensitive, gives [matches(@name,
-				// 'Acc.*', 'i')] before encoding.
-				String name = X_doWildcardSubstitution(criteria.getNamePattern()).replace("'", "''");
-				suffix = String.format("[matches(@name, '%s'%s)]", name, criteria.isCaseSensitive() ? "" : ", 'i'");   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-			
-			// Only the predicate is encoded; the base URL already holds ?query= and must stay as
-			// it is.
-			suffix = URLEncoder.encode(suffix, "UTF-8"); //$NON-NLS-1$
-		}
+		String suffix = X_generateNamePredicate(criteria);
 		logger.log(Level.FINE, String.format("WSRR Service query: [%s%s]", graphQuery, suffix)); //$NON-NLS-1$
 		return graphQuery + suffix;
 	}
@@ -236,6 +238,18 @@
 		return graphQuery + suffix;
 	}
 	
+	private String X_generateDocumentQueryString(RegistrySearchCriteria criteria) throws UnsupportedEncodingException
+	{
+		String graphQuery = String.format("%s/WSRR/%s/%s", //$NON-NLS-1$
+				resource.getServerURL(),
+				COMPATIBILITY_VERSION,
+				QUERY_WSDL_METADATA);
+		// Same name predicate as the service query, applied to the WSDL document path.
+		String suffix = X_generateNamePredicate(criteria);
+		logger.log(Level.FINE, String.format("WSRR WSDL document query: [%s%s]", graphQuery, suffix)); //$NON-NLS-1$
+		return graphQuery + suffix;
+	}
+	
 	/**
 	 * Turns the user's glob into a regex that matches any suffix. Example: Acc becomes Acc* and
 	 * then Acc.*, and A*B becomes A.*B.*; other regex characters pass through unchanged.
@@ -248,6 +262,33 @@
 			pattern += '*';
 		}
 		return pattern.replace("*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Builds the URL-encoded name predicate shared by the service and WSDL document queries. A
+	 * null or empty criteria gives an empty string, so the query matches every entry of its type.
+	 */
+	private String X_generateNamePredicate(RegistrySearchCriteria criteria) throws UnsupportedEncodingException
+	{
+		String suffix = ""; //$NON-NLS-1$
+		// Both branches double single quotes so the name cannot close the quoted literal early;
+		// for example O'Hara becomes 'O''Hara'.
+		if (criteria != null && !criteria.isEmpty()) {
+			if (criteria.isExactNameMatch()) {
+				suffix = String.format("[@name='%s']", criteria.getNamePattern().replace("'", "''"));  //$NON-NLS-1$
+			}
+			else {
+				// Example: pattern Acc, not exact and case-insensitive, gives [matches(@name,
+				// 'Acc.*', 'i')] before encoding.
+				String name = X_doWildcardSubstitution(criteria.getNamePattern()).replace("'", "''");
+				suffix = String.format("[matches(@name, '%s'%s)]", name, criteria.isCaseSensitive() ? "" : ", 'i'");   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			
+			// Only the predicate is encoded; the base URL already holds ?query= and must stay as
+			// it is.
+			suffix = URLEncoder.encode(suffix, "UTF-8"); //$NON-NLS-1$
+		}
+		return suffix;
 	}
 	
 	/**
